A screen that hosts the series channel picker cannot follow what the user selects. The picker uses the selection only to enable or disable its primary button, so a host cannot show how many channels are picked or warn about unsaved changes when the user leaves.

Let the host optionally be told the number of selected channels and whether the selection differs from the one the picker opened with. It should hear this once on opening and again whenever either value changes. Hosts that do not ask for it must keep working unchanged, and the save button rule must stay as it is.

Today updateSaveButton reads channelSelectionModel.selectedChannelIds and model.originalOptions, reduces them to one boolean, enableSave, and writes that to isEnabled and isFocusable on the primary button. Nothing else comes out of it. bind takes a model and a presenter and returns nothing, so a host gets no signal when the user ticks or unticks a channel.

The boolean also hides most of what a host would want to know. When originalOptions is not null, enableSave is true whatever is selected, so even a host that watched the button would learn nothing about edits to an existing series. For a new series the button only separates an empty selection from a non-empty one. Neither the count nor the fact that something has changed can be derived from it.

The natural place to report from is updateSaveButton itself. CallbackAdapter calls it on a SeriesChannelSelector, and bind calls it once at the end for the initial state, so it already runs at the moments that matter. I put the reporting in a private function, reportSelection, called after the button is set. The button rule stays separate, and a host that reacts to the report finds the button already up to date.

For the way in, I prefer an optional last parameter on bind to a public property. Both SeriesActionsChannelFragment and SeriesOptionsFragment call bind directly on a freshly constructed selector and do not keep the instance, so a property would force them to restructure. It could also be assigned too late to receive the opening report. With null as the default, their two-argument calls compile as they are, and reportSelection returns at once for them.

To decide whether the selection has changed I need a baseline. I take it from channelSelectionModel in bind, after the store has been created, rather than from model.channelSelection. That way both sides of the later comparison come from the same property, and if the store normalises the ids in some way, opening the picker does not look like an edit. toSet makes a separate collection, so later changes in the store do not alter the baseline. A set also ignores order, which is right here: unticking a channel and ticking it again may move its id to the end, yet the user is back where they started.

Take an existing series that opens with ids A and B selected. Under the present code enableSave is true on opening, stays true when B is unticked, and stays true when B is ticked again, and the host hears nothing. With the new code the button behaves the same, while the host receives SelectionState(2, false), then SelectionState(1, true), then SelectionState(2, false). For a new series with originalOptions null and nothing selected, enableSave is false and the host receives SelectionState(0, false). Picking one channel makes enableSave true and reports SelectionState(1, true).

updateSaveButton is public and may run without any real change, so I remember the last reported state and stay silent when the new one is equal. A data class gives that comparison for free and names the two values for the host. The consequence is that replacing one newly picked channel with another can end in a state equal to one the host already has. That is acceptable, because the callback promises the count and the changed flag, not the ids. I store the state before invoking the callback, so a callback that leads back into updateSaveButton does not report the same state again.

bind can be called a second time on the same selector, so it has to reset the remembered state along with the baseline and the callback. Otherwise the second opening would be silent whenever its state happened to equal the last one reported. These assignments sit right after the presenter is stored, ahead of the view setup, so they are in place before anything can trigger updateSaveButton. The count comes from the same set as the comparison, so a repeated id would count once.

A test should bind with two selected ids and check the opening report, then untick and retick one channel and expect exactly the three states from my example. It should also call updateSaveButton twice without a change and expect no further report, bind again and expect a fresh opening report, and confirm that the two-argument bind still drives the button by the existing rule. How the store updates selectedChannelIds still has to be checked, but the button already relies on that property being current.

@@ -28,6 +28,11 @@
   lateinit var channelSelectionModel: ProfileDataStore
   lateinit var presenter: SeriesOptionsPresenter
 
+  // Ids selected when bind ran. Kept as a set because the order of selection does not matter.
+  private var initialChannelIds: Set<Any?> = emptySet()
+  private var onSelectionChanged: ((SelectionState) -> Unit)? = null
+  private var lastReportedState: SelectionState? = null
+
   fun updateSaveButton() {
     // For a new series (originalOptions null) with nothing selected, enableSave is false; any
     // selected id or existing options makes it true.
@@ -36,9 +41,30 @@
     // Saving needs a channel selection unless the series already has recording options
     views.primaryButton.isEnabled = enableSave
     views.primaryButton.isFocusable = enableSave
+
+    reportSelection()
   }
 
-  fun bind(model: SeriesRecordingOptions, presenter: SeriesOptionsPresenter) {
+  private fun reportSelection() {
+    val listener = onSelectionChanged ?: return
+    val selectedIds = channelSelectionModel.selectedChannelIds.toSet()
+    val state = SelectionState(selectedIds.size, selectedIds != initialChannelIds)
+    // updateSaveButton can run without a change the host would notice.
+    if (state == lastReportedState) return
+
+    lastReportedState = state
+    listener(state)
+  }
+
+  /**
+   * onSelectionChanged, if given, is called once before bind returns and then each time the
+   * number of selected channels or the changed flag takes a new value.
+   */
+  fun bind(
+    model: SeriesRecordingOptions,
+    presenter: SeriesOptionsPresenter,
+    onSelectionChanged: ((SelectionState) -> Unit)? = null
+  ) {
     this.model = model
     // toList gives the store its own list of selected ids instead of the model's collection.
     channelSelectionModel = ProfileDataStore(
@@ -46,6 +72,11 @@
       model.channelSelection.selectedChannelIds.toList()
     )
     this.presenter = presenter
+    // Read from the store, so that later comparisons use ids from the same source.
+    initialChannelIds = channelSelectionModel.selectedChannelIds.toSet()
+    this.onSelectionChanged = onSelectionChanged
+    // A repeated bind reports its opening selection again.
+    lastReportedState = null
 
     // This instance only supplies the divider orientation; the RecyclerView is given a different
     // LinearLayoutManager on the next lines.
@@ -60,9 +91,16 @@
 
     views.primaryButton.setOnClickListener(ChannelSelectionClickListener(this, 0))
     views.secondaryButton.setOnClickListener(ActionClickListener(this, 5))
-    // Sets the initial button state before the adapter reports any selection change.
+    // Sets the initial button state, and reports the opening selection, before the adapter
+    // reports any selection change.
     updateSaveButton()
   }
+
+  /**
+   * What a host is told about the selection: how many channels are selected, and whether they
+   * differ from those selected when bind ran.
+   */
+  data class SelectionState(val selectedCount: Int, val changed: Boolean)
 
   /**
    * Looks up the list and both buttons once by id; the casts throw if the layout holds views of
